A logic unit can be copied to another ICE or deleted, but there is no single operation that moves it. Allow an existing unit to be moved to a different ICE, keeping its id, bumping equipment versions on both sides, and reporting whether the save worked.

Today the class comment describes three saved operations: update, which changes the two strings, and copy and delete, which go through LogicUnitMapper. Putting a unit under another ICE therefore takes a copy followed by a delete. That leaves a new row with a new id, and if the second step fails the unit exists twice. Changing the ICE id by hand and calling save would keep the row, but nothing there makes the caller bump the equipment the unit leaves as well as the one it joins.

I want one method that does the whole move on the same row. Building it from copy and delete would be shorter, but it would lose the id, which is the main reason to move at all. The bumps go through the existing incrementEquipmentVersions on each ICE, so the choice of what to bump stays there. The mapper already bumps the receiving side when it creates a unit, so a move that bumps both sides matches what copy plus delete amounts to. The old side has to be bumped before iceID changes, because this object's own bump follows that id.

Take a unit with id 7 on ICE 3. Moving it to ICE 5 bumps through ICE 3, then through ICE 5, saves iceID 5 and returns true, with the id still 7. Moving it to ICE 3 returns true at once with no bump and no save, in the same spirit as update skipping the bump when neither string changes. If the save throws DatabaseException, iceID goes back to 3 and the result is false, so the object does not claim a place it was not saved in. The bumps have already happened by then, the same order update uses.

If both ICEs sit on the same equipment, it is probably bumped twice, which I accept as harmless. Tests should pin the kept id, a bump on each side, the same-ICE case and the restored ICE id after a failed save. The method lives on this class only, so code holding a LogicUnitDef does not gain it. The class comment needs to mention the new operation.

@@ -2,7 +2,7 @@
  * Holds a logic unit, an expression string and a conversion method, tied to one ICE by a primitive
  * id. Its equipment is the one reached through that ICE, and version bumps are delegated to the
  * ICE's own incrementEquipmentVersions. update bumps the version only when either string changes,
- * then saves through LogicUnitMapper; copy and delete also go through that mapper and report a
+ * then saves through LogicUnitMapper; copy, moveTo and delete also go through it and report a
  * DatabaseException as null or false.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
@@ -112,6 +112,31 @@
         }
     }
 
+    /**
+     * Move this logic unit to another ICE, keeping its id and bumping the equipment of both ICEs.
+     *
+     * @param toICE ICE to move to; its current ICE means there is nothing to do
+     * @return false if the move could not be saved, in which case the ICE ID is left as it was
+     */
+    public boolean moveTo(ICEDef toICE) {
+        long fromICEID = iceID;
+        if (toICE.getID() == fromICEID)
+            return true;
+
+        // Bumped before iceID changes, while this unit still leads to the ICE it is leaving.
+        incrementEquipmentVersions();
+        toICE.incrementEquipmentVersions();
+        try {
+            iceID = toICE.getID();
+            LogicUnitMapper.save(database, this);
+            return true;
+        } catch (DatabaseException e) {
+            e.printStackTrace();
+            iceID = fromICEID;
+            return false;
+        }
+    }
+
     public void update(String expression, String conversionMethod) {
         // Checked before the setters so the new strings are compared with the stored ones.
         if (shouldUpdateEquipmentVersion(expression, conversionMethod))
